When a helper in the goods manager screen test looks up something that is not there, the test dies with a bare NullPointerException. This happens for a list row that has not been loaded or has been scrolled away, and for a category cell that was never bound. The message says nothing about which row or category was wanted or what the list held at that moment. A failure should explain itself, so a paging or scrolling problem can be told apart from a broken click target.

Today `row(i)` measures and lays out the ListView and returns `list.getChildAt(i + 1 - list.getFirstVisiblePosition())` with no check. Every caller chains straight into `findViewById` on the result. `getChildAt` returns null for any index outside the current children, including negative ones. So asking for a goods that is not loaded yet, or one that lies above the first visible position, fails one call later as a NullPointerException. Nothing in that failure says which goods index was asked for or how the list looked. `category(i)` has the same weakness. Its own comment admits that `findViewHolderForAdapterPosition` can return null, yet the result is dereferenced with `.itemView` directly.

These helpers hold most of the test's logic: the header offset, the scroll offset and the forced layout. So a wrong assumption almost always surfaces through them. The most useful diagnostic is to report, at the point of failure, the numbers the index arithmetic depends on. For a row, that means the goods index, the computed child index, the child count, the first visible position and `rows()`. For a category, it means the position and the adapter's item count next to the number of bound children. I throw a plain `AssertionError` with that text. It comes from java.lang, so no new import is needed, and JUnit reports it as a test failure rather than an error. I prefer this to adding logging calls scattered through the test bodies. A log line would need a logger this file does not use, and it would still leave the NullPointerException as the actual failure.

Take an example. Suppose the first test called `row(12)` before the second page arrived. Suppose the list holds the header plus ten goods, with first visible position 0. The child index is 13. Today that gives a null child and an NPE on `findViewById`. Under the new lines it fails with "no row for goods 12: child 13 of 11 children, first visible position 0, 10 goods rows". That makes it plain that the page was missing, not the click target. Likewise `category(3)` with an unbound cell would report the adapter's 4 items and how many children were laid out.

When the row or holder exists, both helpers return or click exactly what they do today. No existing assertion changes and no check is loosened. One thing still has to be checked. `row` and `title` are also called inside `idleUntil` lambdas. In each of those conditions the row is only read after the row count already guarantees it, through the `rows() == …` short-circuit or because the page has already loaded. So the new error should never fire while polling. If `idleUntil` probably swallows runtime exceptions to retry, an `AssertionError` would escape instead. I have reasoned that no current call relies on that.

The message calls `rows()`, which already handles a missing adapter. The category message guards `strip.getAdapter()` the same way `open()` does. Building the message therefore cannot throw a second NullPointerException of its own.

@@ -58,7 +58,16 @@
         // once the header is added and any rows scrolled above are subtracted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        int child = i + 1 - list.getFirstVisiblePosition();
+        View v = list.getChildAt(child);
+        if (v == null) {
+            // Report what the list holds, so a row that is not loaded yet or scrolled away can be
+            // told apart from a wrong index.
+            throw new AssertionError("no row for goods " + i + ": child " + child + " of " + list.getChildCount()
+                    + " children, first visible position " + list.getFirstVisiblePosition()
+                    + ", " + rows() + " goods rows");
+        }
+        return v;
     }
 
     private String title(int i) {
@@ -73,7 +82,13 @@
         RecyclerView strip = a.findViewById(R.id.goods_fenlei);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 120);
-        strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no bound category at position " + i + ": adapter has "
+                    + (strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount()) + " items, "
+                    + strip.getChildCount() + " bound children");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
